The muzzle-flash image cache cannot actually be used. Both flash types, bullet and laser, are hard-wired as disabled, so loading only ever yields empty rows. Nothing outside the class can switch a type on. Even when frames are loaded, nothing can read the cached lcdui images or their Image2D copies back, because the tables are private with no way in. Effect code needs to enable the flash types it wants before loading, and then fetch a given frame of a given type safely. It should get nothing back, rather than crash, when a frame was never loaded or has been released.

Today the class keeps four parallel static tables indexed by effect type: counts, enabled, paths, convert2D, plus the two caches images and frames2D. The static initializer fixes enabled to {false, false}. loadImages allocates outer arrays of length counts.length and fills a row only when enabled[i] is true. With both flags false, every call gives images = {null, null} and frames2D = {null, null}, and no image file is ever opened.

That would be a harmless default if something could change it. But enabled is private, and no method writes to it after the static block. The caches are also private, and the class has no method that returns anything from them. So even a patched enabled table would give loaded frames that no caller can reach. The Loader calls loadImages, clear and clearFrames, and MainCanvas calls stopAll. None of these gets an image out. The cache is closed at both ends.

I want a small public surface that fits the tables the class already owns. First, callers need to name a type without magic numbers. I will add public constants for index 0, the bullet flash, and index 1, the laser flash. They match the order already used by paths and by the comment on convert2D. The static block stays literal, so its arrays and their order do not change.

Second, there will be a static setter that flips enabled for one type, and a matching query. I considered having the setter load or free that row at once. I decided against it, because loadImages already rebuilds both tables from scratch on every call, and the Loader drives that call. Enabling a type should just change what the next loadImages does. This keeps one place that does file access and conversion. It also avoids a half-built state where images has rows that frames2D lacks. The setter's comment says so directly: frames already cached are not touched.

Type indices come from outside, so I need a bounds check. A small private helper tests type >= 0 and type < counts.length. The static initializer has always run before any static method executes, so counts is never null there. For an unknown type, the setter does nothing and the query returns false. I prefer that to throwing, because the rest of the class is forgiving: loadImages prints IOExceptions and stores null, and stopAll skips null entries. An exception here would be out of style.

Third, the reading side. A frame-count method reports how many lcdui frames are cached for a type. It returns 0 when loadImages has not run (images is null), when the type is unknown, or when the row is null because the type was disabled at load time. I return the row's length, not counts[type], so the count reflects what was really loaded rather than what is configured. The two agree whenever the row exists, since the row is allocated as new Image[counts[i]].

The image getter builds on that count. If frame is negative or not below the count, it returns null, and otherwise it returns images[type][frame]. That entry can still be null on its own. loadImages stores null when Image.createImage throws, and I keep that, so the getter's comment mentions a failed load as a null case.

The Image2D getter needs its own checks, because frames2D has a separate lifetime. It is null before the first load, and clearFrames sets it back to null while images stays. It has null rows for types with convert2D false even when they are enabled. So the getter checks frames2D, the type, the row, and then the frame range against the row's own length. It returns null in each of those cases.

Some comments become false or incomplete. The header says both types "are disabled here, so loadImages only allocates empty outer arrays". That now holds only until a type is switched on, so I reword it to say both types start disabled and can be read back. The enabled field gets a short comment that it is the per-type switch read by the next load. The clearFrames comment says the lcdui images stay cached. I extend it to say the image getter keeps returning them while the Image2D getter returns null until the next load. That is exactly what the two getters do against the null table.

Here is a concrete case. Under the present lines, a startup that calls loadImages leaves images as {null, null}, and no caller can read even that. Under the new lines, suppose a caller enables the bullet type and then loadImages runs. Row 0 gets two Images, loaded from "/res/image2d/eff_bullet_mf_0.png" and "/res/image2d/eff_bullet_mf_1.png". Because convert2D[0] is true, frames2D[0] gets two Image2D copies. Row 1 stays null. The frame count for bullet is 2 and for laser is 0. The image getter with laser and frame 0 returns null, and with bullet and frame 2 it also returns null because 2 is not below 2. The Image2D getter for bullet frame 1 returns the converted copy. After clearFrames, that same call returns null while the image getter for bullet frame 1 still returns the lcdui Image.

A second case is enabling only the laser type. Row 1 of images gets two Images from the eff_laser_mf_ paths. frames2D[1] stays null because convert2D[1] is false, so the Image2D getter returns null for every laser frame, while the image getter works. A type of -1 or 2 passed to any new method gives false, 0 or null, and the setter ignores it.

Nothing existing changes behaviour. The callers' calls to loadImages, clear, clearFrames and stopAll compile and act as before. By default nothing is enabled, so loadImages still allocates only empty outer arrays. The instances Vector and stopAll are not touched. A test should cover several things. The defaults give a frame count of 0 for both types and null from both getters. After enabling bullet and loading, the count is 2 and negative or too-large frame indices give null. The laser type yields no Image2D even when enabled. clearFrames drops only the Image2D side. Out-of-range types are ignored by the setter and reported as disabled by the query.

@@ -1,7 +1,8 @@
 /*
  * Caches muzzle-flash images for two effect types (bullet and laser) in parallel static tables,
  * loading them as lcdui Images and, for types flagged convert2D, also as M3G Image2D. Both types
- * are disabled here, so loadImages only allocates empty outer arrays. The singleton also keeps a
+ * start disabled, so unless setEnabled switches one on, loadImages only allocates empty outer
+ * arrays. Cached frames are read back through getImage and getFrame2D. The singleton also keeps a
  * Vector of sprites that stopAll updates and clear drops.
  */
 package com.zendeza.engine.media;
@@ -18,6 +19,16 @@
 
 public final class ImageCache {
 
+    /**
+     * Index of the bullet muzzle flash in the type tables.
+     */
+    public static final int TYPE_BULLET = 0;
+
+    /**
+     * Index of the laser muzzle flash in the type tables.
+     */
+    public static final int TYPE_LASER = 1;
+
     private static ImageCache instance;
 
     /**
@@ -29,6 +40,9 @@
 
     private static int[] counts;
 
+    /**
+     * Per-type switch read by the next loadImages call; both entries start false.
+     */
     private static boolean[] enabled;
 
     private static String[] paths;
@@ -60,6 +74,28 @@
             instance = new ImageCache();
         }
         return instance;
+    }
+
+    /**
+     * Turns a flash type on or off for the next loadImages call; frames already cached are not
+     * touched. Unknown types are ignored.
+     */
+    public static void setEnabled(int type, boolean on) {
+        if (!isValidType(type)) {
+            return;
+        }
+        enabled[type] = on;
+    }
+
+    /**
+     * Returns whether the type will be loaded by the next loadImages call; false for unknown types.
+     */
+    public static boolean isEnabled(int type) {
+        return isValidType(type) && enabled[type];
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < counts.length;
     }
 
     /**
@@ -106,6 +142,42 @@
     }
 
     /**
+     * Returns how many frames are cached for the type, or 0 when the type is unknown, was disabled
+     * at load time or loadImages has not run.
+     */
+    public static int getFrameCount(int type) {
+        if (images == null || !isValidType(type) || images[type] == null) {
+            return 0;
+        }
+        return images[type].length;
+    }
+
+    /**
+     * Returns the cached lcdui frame, or null when the frame is out of range, not cached or failed
+     * to load.
+     */
+    public static Image getImage(int type, int frame) {
+        if (frame < 0 || frame >= getFrameCount(type)) {
+            return null;
+        }
+        return images[type][frame];
+    }
+
+    /**
+     * Returns the Image2D copy of a frame, or null when the type is not converted, the frame is out
+     * of range or clearFrames has dropped the table.
+     */
+    public static Image2D getFrame2D(int type, int frame) {
+        if (frames2D == null || !isValidType(type) || frames2D[type] == null) {
+            return null;
+        }
+        if (frame < 0 || frame >= frames2D[type].length) {
+            return null;
+        }
+        return frames2D[type][frame];
+    }
+
+    /**
      * Returns at once after clear() has set instances to null; null entries in the Vector are
      * skipped.
      */
@@ -130,7 +202,8 @@
 
     /**
      * Drops the whole Image2D table, unlike EffectPool's per-row clearing; the lcdui images stay
-     * cached.
+     * cached and getImage keeps returning them, while getFrame2D returns null until the next
+     * loadImages.
      */
     public static void clearFrames() {
         frames2D = null;
